A dashboard snapshot whose timestamp is not in UTC changes its point in time when it is converted to the protobuf message and back. Only the local wall-clock part is written, and reading treats it as UTC, so 10:00+02:00 comes back as 10:00Z, two hours late. The written timestamp should stand for the same instant as the snapshot, whatever offset it carries. Snapshots already in UTC must produce the same bytes as today. Reading stays as it is, including whole seconds and the UTC offset, and the message format must not change.

The fault is in how toProtoEntity fills builder.timestamp. It calls toLocalDateTime() on binaryDataTimeStamp and hands the result to DateTimeEncoder.createByteArray. That call strips the offset without applying it, so the encoder receives bare wall-clock digits. On the way back, fromPsk3DashboardBinaryData decodes the bytes to an instant, cuts it to whole seconds and attaches ZoneOffset.UTC. Each half is reasonable alone, but together they agree only when the snapshot is already in UTC. The comment above the assignment even describes the result, with 10:00+02:00 read back as 10:00Z.

Take 10:00+02:00 on some day. Its instant is 08:00Z. Under the present lines the encoder gets 10:00 and the reader produces 10:00Z, two hours later than the moment the snapshot describes. If I shift to UTC first, the encoder gets 08:00 and the reader produces 08:00Z, which is the same instant. The error always equals the offset, so its direction flips for zones west of UTC and its size changes with daylight saving.

A second case shows that the date can be wrong too. A snapshot at 23:30-01:00 is written today as 23:30 and read back as 23:30Z on the same date. The real instant is 00:30Z on the following day. With the conversion in place, the encoder gets 00:30 of the next day, so the date rolls over together with the hour. Adjusting the hour by hand would invite mistakes here, whereas withOffsetSameInstant(ZoneOffset.UTC) handles the rollover for me and is part of the date library already imported.

The writing side is the right one to fix. The reader already commits to UTC, and it has nothing from which to recover the lost offset, because it only sees the timestamp bytes. Carrying the offset separately would mean extending the message, which affects whoever else reads or stores it. Interpreting the bytes in the local zone of the reading machine would be worse, since the result would then depend on where the code runs. Converting before encoding keeps the layout of the bytes and simply makes the written value match what the reader assumes.

I also considered normalising binaryDataTimeStamp when the model is built. The property is declared as a var elsewhere in the class, so a later assignment could bring a non-UTC value back in, and code that displays the snapshot would suddenly see a different offset. Rejecting non-UTC values would turn an ordinary OffsetDateTime into a failure. Doing the conversion at the moment of writing avoids both problems and leaves the model object untouched.

The mismatch arose because the two halves of one convention sit in separate one-liners inside two long mappings. I therefore want them side by side as a pair of small private functions in the companion, encodeTimestamp and decodeTimestamp, with the convention documented there. The class body can call a private companion member directly, so nothing new becomes public. The decoding half does exactly what the inline expression does now: decode, truncate to seconds, attach UTC. Only the encoding half gains a step.

Callers need no change. Psk3DashboardData and Psk3SupportData both pass the result of toProtoEntity() to setBinaryData, and the signature stays the same. The two controllers call fromPsk3DashboardBinaryData, whose result for any given message is also the same. A model that came from that function already carries ZoneOffset.UTC, so converting it again is a no-op and its bytes do not move. Only models built with another offset produce different bytes, and that difference is the point of the work.

Some things remain deliberately as they are. The offset itself still does not survive: 10:00+02:00 returns as 08:00Z, which is the same instant but is not equal under OffsetDateTime's equals. The comment on the reading function should say so and point to isEqual. Fractions of a second are still cut on reading, so 12:00:05.8Z comes back as 12:00:05Z. I do not truncate on writing as well, because that could alter the bytes for UTC snapshots, depending on what DateTimeEncoder does with fractions. Messages written earlier from a non-UTC snapshot keep their shifted time, since nothing in the timestamp bytes lets the reader tell them apart from correct ones.

One assumption deserves a check before this goes in. I rely on DateTimeEncoder treating the LocalDateTime it receives as UTC digits, so that decodeByteArray returns the matching instant. The existing comment says that 10:00 comes back as 10:00Z, which supports this, but the encoder's own code should still be read once to confirm it. If it applied the system zone somewhere, a UTC snapshot would already be shifted today, and that would be a separate fault.

Tests should pin the instant rather than the representation. For 10:00+02:00 a round trip should give 08:00Z, and for 23:30-01:00 it should give 00:30Z on the next day. A UTC value with whole seconds should come back equal, and its timestamp bytes should match a direct createByteArray call on its local part. A value of 12:00:05.8Z should still return as 12:00:05Z. Finally, binaryDataTimeStamp on the source object should keep its original offset after toProtoEntity() has run.

@@ -3,7 +3,9 @@
  * error or reason groups) and converts it to and from the Psk3.PSK3DashboardBinaryData protobuf
  * message. toProtoEntity hands each group to that group's own toProtoEntity. The companion's
  * fromPsk3DashboardBinaryData reverses this through each group's factory. A new field must
- * therefore be wired into both paths to survive a round trip.
+ * therefore be wired into both paths to survive a round trip. The message carries its timestamp
+ * without an offset, so both paths agree on UTC: encodeTimestamp converts to it before writing,
+ * and decodeTimestamp reads the bytes as UTC.
  */
 package de.torvifen.assistant.database.models.psk3.dashboard
 
@@ -36,7 +38,9 @@
 ) {
     /**
      * Builds a new message on every call. The two state enums are mapped with getProtoValue, and
-     * each error group serialises itself, so the order of the assignments does not matter.
+     * each error group serialises itself, so the order of the assignments does not matter. The
+     * timestamp is written in UTC whatever offset it has here, so the instant is kept but the
+     * offset is not. The model itself is left unchanged.
      */
     fun toProtoEntity(): Psk3.PSK3DashboardBinaryData {
         val builder = Psk3.PSK3DashboardBinaryData.newBuilder()
@@ -53,19 +57,16 @@
         builder.pumpOffReasons = this.pumpOffReasons.toProtoEntity()
         builder.internalErrors = this.internalErrors.toProtoEntity()
         builder.safetyErrors = this.safetyErrors.toProtoEntity()
-        // Only the local wall-clock part is encoded and the offset is dropped. For example,
-        // 10:00+02:00 is written as 10:00, and fromPsk3DashboardBinaryData reads it back as
-        // 10:00Z.
-        builder.timestamp = ByteString.copyFrom(DateTimeEncoder.createByteArray(this.binaryDataTimeStamp.toLocalDateTime()))
+        builder.timestamp = encodeTimestamp(this.binaryDataTimeStamp)
 
         return builder.build()
     }
 
     companion object {
         /**
-         * Rebuilds the model from a received message. The timestamp bytes decode to an instant
-         * that is cut to whole seconds, so 12:00:05.8 becomes 12:00:05, and the offset is always
-         * set to UTC.
+         * Rebuilds the model from a received message. The timestamp always comes back in UTC and
+         * cut to whole seconds. A snapshot written with 10:00+02:00 therefore returns as 08:00Z,
+         * which is the same instant but not an equal OffsetDateTime. Use isEqual to compare them.
          */
         fun fromPsk3DashboardBinaryData(binaryData: Psk3.PSK3DashboardBinaryData): Psk3DashboardBinaryData {
 
@@ -75,7 +76,7 @@
                 pwmState = Psk3PWMState.fromProtoEnum(binaryData.pwmState),
                 powerReductionActive = binaryData.powerReductionActive,
                 psuState = Psk3PSUState.fromProtoEnum(binaryData.psuState),
-                binaryDataTimeStamp = OffsetDateTime.ofInstant(DateTimeEncoder.decodeByteArray(binaryData.timestamp.toByteArray()).truncatedTo(ChronoUnit.SECONDS), ZoneOffset.UTC),
+                binaryDataTimeStamp = decodeTimestamp(binaryData.timestamp),
                 pwmErrors = Psk3ErrorsPwm.fromPsk3PwmErrors(binaryData.pwmErrors),
                 pwmStopErrors = Psk3ErrorsPwmStop.fromPsk3PwmStopErrors(binaryData.pwmStopErrors),
                 pwmCriticalErrors = Psk3ErrorsPwmCrit.fromPsk3PwmCritErrors(binaryData.pwmCritErrors),
@@ -87,5 +88,27 @@
                 safetyErrors = Psk3ErrorsSafety.fromPsk3SafetyErrors(binaryData.safetyErrors),
             )
         }
+
+        /**
+         * Encodes the instant of [timeStamp] as UTC wall-clock time. DateTimeEncoder is given a
+         * LocalDateTime and never sees the offset, so the shift to UTC has to happen before the
+         * offset is dropped. For example, 10:00+02:00 is written as 08:00, and 23:30-01:00 as
+         * 00:30 of the following day. A value that is already in UTC keeps its wall-clock time.
+         */
+        private fun encodeTimestamp(timeStamp: OffsetDateTime): ByteString {
+            val utcDateTime = timeStamp.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+
+            return ByteString.copyFrom(DateTimeEncoder.createByteArray(utcDateTime))
+        }
+
+        /**
+         * Counterpart of [encodeTimestamp]. The bytes decode to an instant that is cut to whole
+         * seconds, so 12:00:05.8 becomes 12:00:05, and the offset is always set to UTC.
+         */
+        private fun decodeTimestamp(encodedTimeStamp: ByteString): OffsetDateTime {
+            val instant = DateTimeEncoder.decodeByteArray(encodedTimeStamp.toByteArray())
+
+            return OffsetDateTime.ofInstant(instant.truncatedTo(ChronoUnit.SECONDS), ZoneOffset.UTC)
+        }
     }
 }
